When a doll-status announcement is encoded, the JSON text is turned into bytes twice: once to measure the header length and once to write the body. The body should be encoded once so the length in the header always comes from the same bytes that follow it.

Right now `encodeAsByteBuf` serialises the message to a `String` with `om.writeValueAsString(this)`. It then calls `bodyJson.getBytes()` twice. The first call's `.length` goes into `encodeHeadAsByteBuf`, and the second call's result is passed to `body.writeBytes`. Both calls encode with the same default charset, so today the two arrays match. Still, the method does the same encoding twice and builds two identical arrays. It also keeps the header length and the payload as two separate computations that only agree by convention. If someone later changes how the body bytes are produced, only one of the two calls might get updated, and the header would then describe a different payload than the one written.

I plan to hold the encoded body in a single local `byte[]`, feed its length to `encodeHeadAsByteBuf`, and write that same array. The `String` variable declared outside the `try` is then no longer needed. The comment beside the serialisation claims that the byte length goes into the header, and I will reword it to say the body is encoded once so the header length matches the written bytes. I considered switching to Jackson's byte-producing writer instead of `getBytes()`. That writer always uses UTF-8, while `getBytes()` follows the platform default. On a host whose default charset is not UTF-8, the switch could change the bytes on the wire, so I keep `getBytes()` exactly as it is.

Nothing observable changes. The charset is the same, the header is still written before the body, and the body is still written once. The `catch` still only logs, so a serialisation failure still leaves `body` untouched, as before. Callers that build a status with `new GatewayPoohStatusMessage()` and encode it get identical output.

For a payload containing a single "娃" on a UTF-8 default, one character becomes three bytes. The current lines count those three bytes in the header length and write them, and the new lines count and write those same three bytes from one array. A test should pin down that the header's length field equals the number of body bytes that follow it, for both an ASCII-only message and one containing multi-byte characters.

@@ -56,12 +56,12 @@
 	@Override
 	public void encodeAsByteBuf(ByteBuf body) {
 		ObjectMapper om = new ObjectMapper();
-		String bodyJson;
 		try {
-			// Compact JSON. Its byte length, not its character count, goes into the header.
-			bodyJson = om.writeValueAsString(this);
-			encodeHeadAsByteBuf(body, bodyJson.getBytes().length);
-			body.writeBytes(bodyJson.getBytes());
+			// Compact JSON, encoded once so the byte length put into the header always matches
+			// the bytes written after it (byte length, not character count).
+			byte[] bodyBytes = om.writeValueAsString(this).getBytes();
+			encodeHeadAsByteBuf(body, bodyBytes.length);
+			body.writeBytes(bodyBytes);
 		} catch (Exception e) {
 			// Serialization errors are logged only. The caller still gets back a body with nothing
 			// written.
